When a view in the feedback dialog or the bound layout exists but has a different class than the binding expects, both factory methods fail with a bare ClassCastException that says nothing about which view was wrong. A missing view, by contrast, is reported with its resource name. The same happens when the root has the wrong class. Wrong-typed views and roots should be reported as clearly as missing ones: name the resource where there is one, plus the expected and actual classes. The exception type and the order of the checks must not change, and correct layouts must bind exactly as they do now.

Both factories walk a fixed list of ids and look each one up through com.facebook.internal.security.b.r. They cast the result straight to the type the binding wants, such as ImageView, TextView, EditText, LinearLayout, RadioButton or RadioGroup, and only then test it for null. A null result is handled carefully. The method falls out of the nested ifs, and the NullPointerException at the end names the resource of the step that failed, because id is reassigned before every lookup. A non-null result of the wrong class never gets that far. The cast itself throws, and that exception carries whatever text the runtime produces for a failed cast. That text names two classes and no resource.

The roots behave the same way. bind casts rootView to ConstraintLayout before any lookup. inflateFeedbackDialog casts the inflated root to LinearLayout after the etComment and llComment lookups. Either cast fails anonymously if the layout's root is something else.

So whoever reworks a layout gets two very different failures for closely related mistakes. Deleting rgRating gives a message naming rgRating's resource. Changing rgRating into a plain LinearLayout gives a cast failure that says only that a LinearLayout cannot become a RadioGroup. The dialog layout holds three RadioButtons and one RadioGroup. Inside the nested RatingAndVideoDialogBinding there is more of the same. Working out which view is at fault then means reading the stack trace line number against this class. That is the gap I want to close. It belongs to this class's own job, which is to turn a layout into typed references and say precisely what is wrong when it cannot.

I want a lookup that knows the expected class. It returns null when the view is missing, so every existing null check and the final missing-view message keep working untouched. It returns the view when it is an instance of the expected class. Otherwise it throws. For the throw I keep ClassCastException rather than switching to IllegalStateException or something new. Anything that catches or expects the current exception type keeps working, and only the message improves. The message follows the existing missing-view one. It starts with "Wrong type for view with ID: ", then the name from getResources().getResourceName(id), then the expected and the actual class names. I build it with concat, as the file already does.

The roots have no resource to name, so they get a smaller check. It returns the root cast to the expected class or throws a ClassCastException naming the expected and the found class. I keep the two roots in their current positions. bind still checks before any lookup, and inflateFeedbackDialog still checks after etComment and llComment. The comments around those spots describe that ordering, and changing it would alter which error a broken layout reports first.

I considered wrapping each factory body in a single try that catches ClassCastException and rethrows with the current id. The code suggests it, because id already tracks the step. It would mislabel failures, though. RatingAndVideoDialogBinding.bind runs while id still holds the rating id, and a cast failure inside that nested binding would come out blamed on rating. The comment there promises that such exceptions propagate as they are. A per-lookup check only ever speaks about the view it just fetched, so the nested binding's errors stay untouched.

The check uses Class.isInstance, so subclasses pass exactly as they do with a plain cast. If tv4 were an EditText, it is still a TextView. Today that binds, and it still binds. The same goes for any subclass of LinearLayout used for llComment, or any ConstraintLayout subclass at the root of bind. When the view is missing, Class.cast on null returns null, so the lookup stays transparent. vTop and ratingView are taken as plain View with no cast, so they need no checking and stay as they are. RadioButtons looked up only to assert presence go through the typed lookup too. The comment that says they must all be present should now also say they must be RadioButtons.

Take an inflate where every view exists but rgRating is a LinearLayout. Right now the method gets through rgRating's predecessors, reaches the rgRating lookup and dies on the RadioGroup cast with a runtime-worded message that names no resource. With the typed lookup it fails at the same step, still with a ClassCastException. The message is "Wrong type for view with ID: " followed by rgRating's resource name and " (expected android.widget.RadioGroup, found android.widget.LinearLayout)". Now take bind called with a FrameLayout root. It fails before any lookup in both versions. Only the message changes, to one naming androidx.constraintlayout.widget.ConstraintLayout as expected and android.widget.FrameLayout as found.

Successful binds produce identical objects. Each constructor receives the same views in the same argument order. variant stays 0 on the inflate path and 2 on the bind path. The known callers inflate the dialog through inflateFeedbackDialog and then cast ratingGroup to RadioGroup and commentInput to EditText. The new lookups guarantee those classes at creation time, so those casts see exactly what they see today. The missing-view NullPointerException text is untouched, and so is the order in which ids are tried.

Several comments have to follow. The class header promises a NullPointerException for the first null and says nothing about wrong types, so it gains a sentence on the new ClassCastException. The comment on bind's root cast says a wrong root fails with ClassCastException instead of the missing-view exception. That remains true, but it should mention that the message now names both classes. The comment on inflateFeedbackDialog's root cast should say that a wrongly typed etComment or llComment is also reported before a wrong root type, which follows from the ordering I keep. The helpers go next to the fields, above the factories, as private static members, so nothing public changes.

A test should pin down four things. The first is a layout whose rgRating is some other ViewGroup: the exception must be a ClassCastException whose message contains rgRating's resource name and both class names. The second is a root of the wrong class for bind, with the check happening before any missing-view error even when ivImage is absent as well. The third is a subclass in an expected slot, such as an EditText where a TextView is wanted, which must still bind. The fourth is a missing tvSubmit with everything else correct, which must still produce the unchanged NullPointerException naming tvSubmit.

@@ -3,9 +3,11 @@
  * variant recording which one was built. bind wraps an existing ConstraintLayout root and yields
  * variant 2, while inflateFeedbackDialog inflates the dialog_feedback layout with no parent and
  * yields variant 0. Both factories look views up one at a time in a fixed order, stop at the first
- * null, and throw a NullPointerException naming the resource of that step's id. The shared fields
- * receive differently typed views on each path, so a caller must know the variant before casting
- * them.
+ * null, and throw a NullPointerException naming the resource of that step's id. A view that is
+ * found but has the wrong class fails with a ClassCastException naming its resource and both
+ * classes, and a root of the wrong class fails with a ClassCastException naming both classes.
+ * The shared fields receive differently typed views on each path, so a caller must know the
+ * variant before casting them.
  */
 package com.valmerix.databinding;
 
@@ -93,30 +95,57 @@
     public final Object ratingBinding;
     public final View ratingGroup;
 
+    /**
+     * Looks up a child view and checks its class. A missing view gives null so that the caller
+     * reports it with the missing-view message; a view of another class fails here with a
+     * ClassCastException naming the resource, the expected class and the actual class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = com.facebook.internal.security.b.r(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+
+    /**
+     * Checks the class of a binding root, failing with a ClassCastException that names the
+     * expected and the actual class.
+     */
+    private static <T extends View> T castRoot(View rootView, Class<T> type) {
+        if (type.isInstance(rootView)) {
+            return type.cast(rootView);
+        }
+        throw new ClassCastException("Wrong root type for binding (expected ".concat(type.getName())
+                .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+    }
+
     @NonNull
     public static FeedbackDialogBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException instead of the missing-view exception.
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // The root check runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException naming both classes instead of the missing-view exception.
+        ConstraintLayout constraintLayout = castRoot(rootView, ConstraintLayout.class);
         // id is reassigned before each lookup, so when a result is null the throw at the end
         // reports that step's id. For example, if ivImage and tv1 are found but tv4 is null, the
         // message names tv4's resource.
         int id = com.valmerix.R.id.ivImage;
-        ImageView ivImage = (ImageView) com.facebook.internal.security.b.r(id, rootView);
+        ImageView ivImage = findTyped(rootView, id, ImageView.class);
         if (ivImage != null) {
             id = com.valmerix.R.id.tv1;
             // tv1 must be present for the bind to succeed, but it is not passed to the
             // constructor.
-            TextView tv1 = (TextView) com.facebook.internal.security.b.r(id, rootView);
+            TextView tv1 = findTyped(rootView, id, TextView.class);
             if (tv1 != null) {
                 id = com.valmerix.R.id.tv4;
-                TextView tv4 = (TextView) com.facebook.internal.security.b.r(id, rootView);
+                TextView tv4 = findTyped(rootView, id, TextView.class);
                 if (tv4 != null) {
                     id = com.valmerix.R.id.tvDays;
-                    TextView tvDays = (TextView) com.facebook.internal.security.b.r(id, rootView);
+                    TextView tvDays = findTyped(rootView, id, TextView.class);
                     if (tvDays != null) {
                         id = com.valmerix.R.id.tvTime;
-                        TextView tvTime = (TextView) com.facebook.internal.security.b.r(id, rootView);
+                        TextView tvTime = findTyped(rootView, id, TextView.class);
                         if (tvTime != null) {
                             id = com.valmerix.R.id.vTop;
                             View vTop = com.facebook.internal.security.b.r(id, rootView);
@@ -142,14 +171,14 @@
         // params.
         View root = inflater.inflate(com.valmerix.R.layout.dialog_feedback, null, false);
         int id = com.valmerix.R.id.etComment;
-        EditText etComment = (EditText) com.facebook.internal.security.b.r(id, root);
+        EditText etComment = findTyped(root, id, EditText.class);
         if (etComment != null) {
             id = com.valmerix.R.id.llComment;
-            LinearLayout llComment = (LinearLayout) com.facebook.internal.security.b.r(id, root);
+            LinearLayout llComment = findTyped(root, id, LinearLayout.class);
             if (llComment != null) {
-                // The root is cast only after the first two lookups, so a missing etComment or
-                // llComment is reported before a wrong root type.
-                LinearLayout rootLinear = (LinearLayout) root;
+                // The root is checked only after the first two lookups, so a missing or wrongly
+                // typed etComment or llComment is reported before a wrong root type.
+                LinearLayout rootLinear = castRoot(root, LinearLayout.class);
                 id = com.valmerix.R.id.rating;
                 View ratingView = com.facebook.internal.security.b.r(id, root);
                 if (ratingView != null) {
@@ -157,24 +186,24 @@
                     // bind propagates out as it is and skips this method's message.
                     RatingAndVideoDialogBinding rating = RatingAndVideoDialogBinding.bind(ratingView);
                     id = com.valmerix.R.id.rbAverage;
-                    // rbAverage, rbExcellent and rbPoor must all be present, but none of them is
-                    // stored in the binding.
-                    RadioButton rbAverage = (RadioButton) com.facebook.internal.security.b.r(id, root);
+                    // rbAverage, rbExcellent and rbPoor must all be present and be RadioButtons,
+                    // but none of them is stored in the binding.
+                    RadioButton rbAverage = findTyped(root, id, RadioButton.class);
                     if (rbAverage != null) {
                         id = com.valmerix.R.id.rbExcellent;
-                        RadioButton rbExcellent = (RadioButton) com.facebook.internal.security.b.r(id, root);
+                        RadioButton rbExcellent = findTyped(root, id, RadioButton.class);
                         if (rbExcellent != null) {
                             id = com.valmerix.R.id.rbPoor;
-                            RadioButton rbPoor = (RadioButton) com.facebook.internal.security.b.r(id, root);
+                            RadioButton rbPoor = findTyped(root, id, RadioButton.class);
                             if (rbPoor != null) {
                                 id = com.valmerix.R.id.rgRating;
-                                RadioGroup rgRating = (RadioGroup) com.facebook.internal.security.b.r(id, root);
+                                RadioGroup rgRating = findTyped(root, id, RadioGroup.class);
                                 if (rgRating != null) {
                                     id = com.valmerix.R.id.tvFeedbackTitle;
-                                    TextView tvFeedbackTitle = (TextView) com.facebook.internal.security.b.r(id, root);
+                                    TextView tvFeedbackTitle = findTyped(root, id, TextView.class);
                                     if (tvFeedbackTitle != null) {
                                         id = com.valmerix.R.id.tvSubmit;
-                                        TextView tvSubmit = (TextView) com.facebook.internal.security.b.r(id, root);
+                                        TextView tvSubmit = findTyped(root, id, TextView.class);
                                         if (tvSubmit != null) {
                                             return new FeedbackDialogBinding(rootLinear, etComment, llComment, rating, rgRating, tvFeedbackTitle, tvSubmit);
                                         }
